The home town adapter is harder to read than its small job warrants. It works with untyped view holders, so binding goes through a cast and a second method whose name is the same as one the framework already owns. The rules for showing the divider and the check image are spelled out as long branches, and the tap handling is buried inside the binding code. Tidy this up so that each rule is stated once and holder types are checked at compile time. Rows, selection, and the order of redraw and notification must stay exactly as they are for the profile screens.

The class extends the raw `RecyclerView.Adapter`, and most of the clumsiness follows from that. Because no holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `HomeTownAdapter.ViewHolder` and passes it to a second method that does the real work. The compiler cannot confirm that the holder made in `onCreateViewHolder` is the one binding expects; only the cast at run time does.

That second method is called `bindViewHolder`, which is an awkward choice. `RecyclerView.Adapter` already has a final `bindViewHolder` taking a holder and a position, and the framework uses it to prepare a holder before calling `onBindViewHolder`. Today the two coexist only as overloads, because the raw type makes the inherited one accept the general holder class. Someone reading the call has to work out overload resolution to know which one runs.

Giving the superclass its type argument, `RecyclerView.Adapter<HomeTownAdapter.ViewHolder>`, removes the cast. It also forces the naming question: the inherited final method then has exactly the signature of the local one, so keeping the local `bindViewHolder` would not compile. The binding body therefore becomes `onBindViewHolder` itself. A call to `bindViewHolder` with one of these holders still resolves, to the framework's method, which ends up in the same binding code. The two profile activities build the adapter, set a listener and call `setItems`, and none of that changes.

I leave `createItemViewHolder` in place. It is a thin step behind `onCreateViewHolder` and I could fold it in, but it is public, has a name of its own and clashes with nothing, so dropping it would gain little and could break a caller that I would still have to check for. It only loses the local variable that is assigned and immediately returned. The return type of `onCreateViewHolder` narrows to the adapter's own holder, which the typed superclass requires.

Inside the binding code, the divider and the check image each take a full if/else to choose between `View.VISIBLE` and `View.GONE`. The conditions are simple, but the reader has to compare the branches to see that they differ only in the constant. A small private helper that maps a boolean to one of those two values lets each rule become one line. Both views must still be set on every bind, in both directions, because a recycled holder keeps whatever its last row left on it. An unconditional `setVisibility` call makes that hard to get wrong, and I reword the divider comment because it refers to an else branch.

Take the items "Lyon" and "Paris" with "paris" as the selection. At present position 0 takes the first divider branch and gets `GONE`, and its text does not match, so the check image is `GONE` too. Position 1 gets a visible divider and a visible check image, since the comparison ignores case. With the new lines, `position != 0` is false then true, and `item.equalsIgnoreCase(selectedItem)` is false then true, which gives the same four values. A null selection matches no row in either form.

The tap handler is the other part worth separating. It sits in an anonymous class inside the binding method, with its whole body nested under a listener check, and it looks up the tapped text twice. I move it to a private `selectItem` method that returns early when `listener` is null, so a tap without a listener still leaves the selection alone. The click listener shrinks to a lambda, a form the activities that use this adapter already rely on, so the language level allows it.

There is one tempting shortcut I avoid. Binding now holds the row's text in a local, and the lambda could capture it instead of the position. That would change which text a tap reports if the list has been replaced but the row has not yet been bound again, which is conceivable because `HomeTownActivity` passes first provinces and then cities to the same adapter. The present code reads `items` at the moment of the tap, so `selectItem` takes the position and does its lookup then. Within that one tap, a single lookup serves both the selection and the callback.

The order inside the tap matters as well. The selection is stored, `notifyDataSetChanged` is called, and only then does `listener.itemSelect` run. The listener probably reacts by loading another list into the adapter, so notifying it first would let the old tap overwrite the new selection. Tapping "Lyon" in the example sets `selectedItem` to "Lyon", requests the redraw and passes "Lyon" to the listener, as it does now.

The comment at the top of the file names `bindViewHolder` as the place where rows are compared, so it has to name `onBindViewHolder` instead. A test should bind one holder to position 0 and then to position 1 and check that the divider comes back, bind a row whose text differs from the selection only in case, and tap a row both with and without a listener. In the tap with a listener, it should confirm that the redraw is requested before the callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as selectable rows, with a check image on the current choice, and passes
  * taps to an optional listener. setItems stores the list and the selected text, then redraws.
- * bindViewHolder compares each row's text with the selection, ignoring case, and hides the divider
+ * onBindViewHolder compares each row's text with the selection, ignoring case, and hides the divider
  * on the first row only. A tap moves the selection, redraws every row and then notifies the
  * listener, so the view and the caller stay in step.
  */
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HomeTownAdapter extends RecyclerView.Adapter {
+public class HomeTownAdapter extends RecyclerView.Adapter<HomeTownAdapter.ViewHolder> {
 
     private List<String> items;
     private HomeTownSelectListener listener;
@@ -29,14 +29,9 @@
      */
     private String selectedItem;
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((HomeTownAdapter.ViewHolder) holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeTownAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -57,50 +52,43 @@
     @NonNull
     public HomeTownAdapter.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_select_item, parent, false);
-        HomeTownAdapter.ViewHolder viewHolder = new HomeTownAdapter.ViewHolder(view);
-        return viewHolder;
+        return new HomeTownAdapter.ViewHolder(view);
     }
 
 
-    public void bindViewHolder(@NonNull HomeTownAdapter.ViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position));
+    @Override
+    public void onBindViewHolder(@NonNull HomeTownAdapter.ViewHolder holder, final int position) {
+        String item = items.get(position);
+        holder.nameView.setText(item);
 
-        // Only the first row, index 0, drops its divider; the else branch resets holders recycled
-        // from that row.
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-
-        }
+        // Only the first row, index 0, drops its divider; every other row shows it again, which
+        // resets holders recycled from that row.
+        holder.dividerView.setVisibility(visibleOrGone(position != 0));
 
         // Example: with selectedItem "paris", a row reading "Paris" shows the check image and
         // every other row hides it.
-        if (items.get(position).equalsIgnoreCase(selectedItem)) {
+        holder.selectImageView.setVisibility(visibleOrGone(item.equalsIgnoreCase(selectedItem)));
 
-            holder.selectImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImageView.setVisibility(View.GONE);
+        holder.nameView.setOnClickListener(view -> selectItem(position));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void selectItem(int position) {
+        // With no listener set, a tap changes nothing, not even the selection shown on screen.
+        if (listener == null) {
+            return;
         }
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap changes nothing, not even the selection shown on
-                // screen.
-                if (listener != null) {
+        // The selection moves before the listener fires, and redrawing all rows clears the check
+        // image from the row chosen before.
+        String item = items.get(position);
+        selectedItem = item;
+        notifyDataSetChanged();
 
-                    // The selection moves before the listener fires, and redrawing all rows clears
-                    // the check image from the row chosen before.
-                    selectedItem = items.get(position);
-                    notifyDataSetChanged();
-
-                    listener.itemSelect(items.get(position));
-
-                }
-            }
-        });
-
+        listener.itemSelect(item);
     }
 
 
